ModuleFactory quietly treats any mode it does not know as "build a SettingsViewModel". A mistyped mode such as 5 or -1 is accepted without complaint, hands Koin a SettingsViewModel where some other object was expected, and the failure shows up later as a confusing cast error far from its cause. Only modes 0 to 4 mean anything. The factory should reject any other mode when it is constructed, with a message that names the bad mode and the valid range. Every mode that callers use today must behave exactly as before.

The class is a single Function2 whose behaviour is picked by the int stored in `$arity`. There are five jobs. Mode 0 maps a card to its event id. Modes 1, 2 and 3 build a DownloadInfoRepository, a ClockProvider and an EventApi from the Koin scope. The SettingsViewModel job has no number of its own. It sits under `default`, and the comment above it says plainly that any mode above 3, and any negative mode, lands there. The header comment says the same in other words: "Any other mode builds a SettingsViewModel."

That is the weakness. The constructor stores whatever int it gets, and no check ever runs. A slip at a call site, such as 5 instead of 4 or a stray -1, does not fail. It produces a SettingsViewModel. Within this program the factory is used as Koin definitions (`$this$single`, `$this$viewModel`) and as an index mapper. The wrong object would be registered or returned, and the error would only surface when some consumer casts the result to the type it expected. By then nothing points back to the bad number.

Callers today construct the factory with 1, 2, 3 and 4, and the events list builder probably passes 0 for the card-id mapping. All of these fall inside 0 to 4. So 4 is the one number that really means SettingsViewModel. Everything above it, and everything below 0, is an accident that currently succeeds.

I want the mode checked in the constructor and not only in `invoke`. If I only turned `default` into a throw, the error would still come late: a Koin definition runs its lambda when the dependency is first resolved, not when the module is declared. A check in the constructor fails while the module is being put together, and the stack trace points straight at the `new ModuleFactory(...)` that passed the bad value. I will add a small private static `checkMode` helper that compares the mode against two private constants for the first and last valid modes. Out of range, it throws IllegalArgumentException with the text "Unknown ModuleFactory mode " followed by the mode and ", expected 0 to 4". Otherwise it returns the mode, so the constructor stays one assignment: `this.$arity = checkMode(arity)`.

Inside `invoke`, the SettingsViewModel branch becomes an explicit `case 4`, with exactly the same body: the same `$this$viewModel` and `it` null checks, and the same lookups of CustomerSyncer and DataSyncer. A new `default` then throws IllegalStateException naming `this.$arity`. While the constructor guards the field, that branch cannot be reached. `$arity` is public but final, so ordinary code cannot change it after construction. I still prefer a throw over falling through to some object, because the whole point is that an unhandled mode must never build anything. Every path through the switch now returns or throws, so the method needs nothing after the switch.

The comment above the old `default` becomes false and goes away. In its place, a short comment on the new `default` says why it is unreachable. The header comment also has to change. It should say that mode 4 builds the SettingsViewModel, that in modes 1 to 4 the second argument is only null-checked, and that any mode outside 0 to 4 is rejected at construction with IllegalArgumentException. The `$arity` field keeps its name and type, because other code may read it.

Here are two concrete cases. Today, `new ModuleFactory(5)` constructs fine, and `invoke(scope, holder)` takes the `default` branch and returns a new SettingsViewModel built from the scope's CustomerSyncer and DataSyncer. Afterwards, the constructor itself throws IllegalArgumentException("Unknown ModuleFactory mode 5, expected 0 to 4"), and no instance exists to invoke. Today, `new ModuleFactory(4)` also reaches `default` and returns a SettingsViewModel. Afterwards it matches `case 4` and returns the same SettingsViewModel from the same lookups, so the caller that uses 4 sees no difference. Mode -1 behaves like 5: it used to give a SettingsViewModel and now fails at construction.

Modes 0 to 3 are not touched at all. Their cases, casts, null-check names and lookups stay as they are. The only new failure a caller can see is the constructor exception for values that were never meaningful. I do not validate anything else, such as `p1` being null in mode 0. That is a separate concern and unrelated to picking the job.

A test should construct the factory with every mode from 0 to 4 without error. It should check that mode 4, invoked with a scope that provides CustomerSyncer and DataSyncer, returns a SettingsViewModel. It should check that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number. The boundaries matter most: 4 must be accepted and 5 refused, and 0 accepted and -1 refused, because the comparison uses strict less-than against the first mode and strict greater-than against the last.

@@ -2,8 +2,9 @@
  * Two-argument function whose mode, fixed at construction, picks one of five jobs. Mode 0 returns
  * an event card model's event id and ignores the index. Modes 1 to 3 build a
  * DownloadInfoRepository, a ClockProvider and an EventApi from dependencies resolved in the Koin
- * scope given as the first argument. Any other mode builds a SettingsViewModel the same way. In
- * modes 1 and up the second argument is only null-checked.
+ * scope given as the first argument. Mode 4 builds a SettingsViewModel the same way. In modes 1
+ * to 4 the second argument is only null-checked. Any mode outside 0 to 4 is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.events;
 
@@ -38,10 +39,23 @@
 import java.time.Clock;
 
 public final class ModuleFactory implements Function2 {
+    // Modes run from 0 (event id of a card) to 4 (SettingsViewModel); see the header comment.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     public final int $arity;
 
     public ModuleFactory(int arity) {
-        this.$arity = arity;
+        this.$arity = checkMode(arity);
+    }
+
+    // Rejects a mode no case handles, so a wrong number fails where the factory is made rather
+    // than later, when the wrong object reaches a caller that expected something else.
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ModuleFactory mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,14 +96,17 @@
                 Qualifier qualifier = A7.a_2.i(ServiceKind.Mw);
                 return (EventApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(EventApi.class);
             }
-            // Any mode above 3, and any negative mode, lands here.
-            default: {
+            case 4: {
                 Scope scope = (Scope) p1;
                 ParametersHolder parametersHolder = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new SettingsViewModel((CustomerSyncer) scope.get(Reflection.getOrCreateKotlinClass(CustomerSyncer.class), null, null), (DataSyncer) scope.get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null));
             }
+            // Unreachable while the constructor checks the mode; kept so a mode no case handles
+            // can never fall through to building an object.
+            default:
+                throw new IllegalStateException("Unknown ModuleFactory mode " + this.$arity);
         }
     }
 }
